The subject picker's search is hard to trust. A search text of exactly ten characters is never looked up, so the list keeps the previous results and a subject that isn't stored may not be offered for committing. Clearing the box after a failed search leaves the commit button showing. Percent signs and underscores act as wildcards.

Search the same subjects an empty box lists, ignoring case, at every length up to ten, with the text taken literally. Put names beginning with the text first and show the matching part of each name in bold. Offer commit only when a non-empty search finds nothing.

The search lives in onTextChanged, which trims the text and then splits on its length. Lengths 1 to 9 build a like condition on subjectName and run it through the database, length 0 refills filteredSubjects from allSubjects, and anything above 10 is cut to its first 10 characters, after which the watcher runs again. Exactly 10 falls through all three branches. The lookup asks for length < 10 and the cut asks for length > 10, so nothing in the method reacts to a text of ten characters.

That gap matters more than an off-by-one usually would, because the cut always starts from a text that is too long and, unless the cut leaves a space at the end, finishes on ten characters. Anything long that is pasted in, or set in one go, ends up at the one length that is never searched. Take "Accounting", which has ten letters: set in one step on a fresh screen, it leaves the full list as it is, as if nothing had been asked for.

Typing shows the other half of the problem. Suppose "Mathematics" is stored and someone types "Mathematik". At nine characters, "Mathemati", the like test finds "Mathematics", so the list shows it, cancelView is visible and commitView is gone. The tenth character changes nothing on screen. The user sees a subject that doesn't match what they typed and has no commit button for what they did type. Under the new lines the tenth character runs a match, finds nothing, empties the list and swaps the two buttons.

The button state has a gap of its own. After initData sets them at the start, only the lookup branch ever changes the visibility of cancelView and commitView, and the branch for an empty text refills the list without resetting them. After typing something unknown such as "zzz" and clearing the box in one go, every subject is back but commit is still on offer and cancel is still hidden. The visibility should follow from the result that was just computed, not from whichever branch happened to run last.

I want one method that takes the trimmed key and settles everything the screen shows for it: the rows, the two buttons, the text used for marking, and the redraw. showMatches does that, and onTextChanged calls it for every length up to 10, including 0. The cutting step stays as it is. For a longer text the watcher skips showMatches, and the run triggered by the shorter text does the work, so the list is never matched against the overlong version.

The smallest fix would be to turn < 10 into <= 10 and keep the query. It would close the main gap, but the key is still pasted between percent signs into a like pattern, so typing "%" gives "%%%" and matches every name, while "_" stands for any character. In a subject box a user means those characters literally. Escaping them depends on whether the condition builder supports an escape clause, which I would have to check, and comparing strings directly avoids the question.

Ordering also argues for working on the list in memory. The names I want on top are those that begin with the typed text, and the query as written states no such order. I could sort its result afterwards, but then I would be locating the key in each name anyway. Once I have that position, the query adds nothing: position 0 means the name starts with the key, a positive position means it occurs further in, and -1 means no match. The same position tells the row what to mark.

With "Applied Math", "Math" and "Mathematics" stored in that order and "ma" typed, the present loop copies the query result as it comes, which probably puts "Applied Math" first. The new code collects "Math" and "Mathematics" directly, keeps "Applied Math" aside because its match starts at 8, and appends it at the end. Within each group the order of allSubjects is kept, so nothing else gets shuffled. I prefer this to a comparator because one pass into two lists is easy to read and keeps the stored order without further thought.

Matching has to ignore case, since a like test normally does so for plain Latin letters, and losing that would be a step back. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the position found would no longer fit the original name when it is used for the bold range. regionMatches always works on the original indexes. It also folds accented letters, so the search may find slightly more there than a like test would.

Searching allSubjects has one consequence to accept. That list is probably read once when the screen opens, so a subject stored while the picker is on screen would be found by today's query and not by mine. The empty box already refills from the same list, so the search and the full list will at least agree with each other. For a screen that is opened, used for a moment and closed, I think that is the right trade, and it also takes a database call out of every keystroke.

Dropping the query makes isSearching pointless. It guards against a text change arriving during a lookup, but text changes are delivered on the main thread and the new matching never touches the edit box, so it cannot be re-entered. In its place I keep searchKey, the text the current rows were matched against. The adapter needs it at draw time, and reading it from a field set next to the rows is safer than asking the edit box, which may hold untrimmed or overlong text.

For the marking, markMatch returns a SpannableString with a bold StyleSpan over the first occurrence, and getView hands that to the name view. Bold needs no new colour and no layout change, though I still have to check that the row style isn't already bold. A recycled row can't keep an old mark, because setText replaces the whole content each time. When searchKey is empty, the plain name is returned.

Names can be null, as getView already allows for by showing blank text. A like test never matches a null name, so matchStart returns -1 for one and it drops out of any real search. An empty key doesn't go through matchStart at all but copies allSubjects whole, so blank rows still appear in the full list as they do now. If nothing is stored, an empty box gives an empty list with cancel showing, because commit requires a non-empty key.

The account centre and the education editor both start this activity by its class, and that does not change. Tests should pin down the ten-character case with and without a match, the return to cancel after clearing a failed search, "%" matching only names that contain it, and the "ma" order above. It is also worth checking that the bold range for "Applied Math" covers characters 8 and 9, and that a null name survives an empty search and is absent from every other one.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,6 @@
 import android.widget.TextView;
 
 import c.f.a.a_2;
-import c.f.a.e.j;
-import c.f.a.e.b_2;
 
 import com.valtador.app.R;
 import com.valtador.app.base.BaseActivity;
@@ -51,10 +53,10 @@
 
     private SubjectAdapter adapter;
     /**
-     * Cleared while a lookup runs and set back afterwards, so a text change fired during the
-     * lookup skips querying.
-     */
-    private boolean isSearching = true;
+     * Trimmed text the current rows were matched against, empty while the full list shows. Rows
+     * use it to mark the matching part of each name.
+     */
+    private String searchKey = "";
     /**
      * Optional starting text from the launching intent; null or empty leaves the search box blank.
      */
@@ -164,41 +166,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches use the trimmed text, so leading or trailing spaces never reach the
-                // query.
+                // comparison.
                 String key = s.toString().trim();
                 int length = key.length();
 
-                // Only keys of 1 to 9 characters are queried, e.g. "ma" matches subject names
-                // containing "ma" anywhere, because the key is wrapped in % on both sides for the
-                // like test on subjectName.
-                if (length > 0 && length < 10 && isSearching) {
-                        isSearching = false;
-                        b_2 wh = j.d(SubjectInfoVo.class)
-                                .a("subjectName", "like", "%" + key + "%");
-                        List<SubjectInfoVo> subs = database.a(wh);
-                        // With matches, the list shows only them and the user can cancel;
-                        // committing free text is not offered.
-                        if (subs != null && subs.size() > 0) {
-                            filteredSubjects.clear();
-                            for (SubjectInfoVo sub : subs) {
-                                filteredSubjects.add(sub);
-                            }
-                            cancelView.setVisibility(View.VISIBLE);
-                            commitView.setVisibility(View.GONE);
-                        } else {
-                            cancelView.setVisibility(View.GONE);
-                            commitView.setVisibility(View.VISIBLE);
-                            filteredSubjects.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        isSearching = true;
-                }
-                // Clearing the box restores the full list, but only when there are stored subjects
-                // to show.
-                if (length == 0 && allSubjects.size() > 0) {
-                    filteredSubjects.clear();
-                    filteredSubjects.addAll(allSubjects);
-                    adapter.notifyDataSetChanged();
+                // Keys of up to 10 characters are matched, and an empty key restores the full
+                // list; a longer one is cut below, which runs this watcher again.
+                if (length <= 10) {
+                    showMatches(key);
                 }
                 // Cuts the trimmed key to its first 10 characters and puts the cursor at the end;
                 // this setText runs the watcher again with the shorter text.
@@ -234,6 +209,64 @@
         commitView = (TextView) findViewById(R.id.commit_tv);
         backView = findViewById(R.id.back_menu);
         listView = (ListView) findViewById(R.id.school_list_view);
+    }
+
+    /**
+     * Lists the subjects matching the key: names starting with it first, then names containing it
+     * further in, each group in stored order. An empty key lists every subject. Committing free
+     * text is offered only when a non-empty key matches nothing.
+     */
+    private void showMatches(String key) {
+        filteredSubjects.clear();
+        if (TextUtils.isEmpty(key)) {
+            filteredSubjects.addAll(allSubjects);
+        } else {
+            List<SubjectInfoVo> innerMatches = new ArrayList<>();
+            for (SubjectInfoVo subject : allSubjects) {
+                int start = matchStart(subject.getSubjectName(), key);
+                if (start == 0) {
+                    filteredSubjects.add(subject);
+                } else if (start > 0) {
+                    innerMatches.add(subject);
+                }
+            }
+            filteredSubjects.addAll(innerMatches);
+        }
+        boolean nothingFound = !TextUtils.isEmpty(key) && filteredSubjects.isEmpty();
+        cancelView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        commitView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        searchKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the key first occurs in the name, ignoring case, or -1 if it does not occur or
+     * the name is null.
+     */
+    private int matchStart(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the current search in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(searchKey) ? -1 : matchStart(name, searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -278,7 +311,7 @@
             }
             String sub = vo.getSubjectName();
             // A null subject name is shown as blank text rather than passed to setText.
-            holder.nameView.setText(sub == null ? "" : sub);
+            holder.nameView.setText(sub == null ? "" : markMatch(sub));
             return view;
         }
 
